The row binding for second-level referral entries is hard to follow, and it leaves a gap on screen. The name and the integral line are each set twice per bind. A later check silently undoes an earlier one, so the Chinese comment about hiding the integral line for unnamed entries no longer matches what the row does.

Entries without remarks only make the remarks line invisible. The row still reserves its height, which leaves a blank band in the row.

Please reorganise the binding so that each part of the row is decided once, and in one place. Phone, name, type, time, remarks, integral amount and the drill-down link should each be clear to read. Today's visible results must stay the same, except that empty remarks should collapse completely.

Today `convert` does everything in one long run. It builds the coloured phone text and chains five setters onto the phone `setText`, and inside that chain it sets the name. It then registers the phone click and sets the integral text. Next comes the divider/link decision, and last come two more checks. The first of these rewrites the name with a placeholder and hides `integral_view` when `getRecipient_name()` is empty. The second unconditionally sets `integral_view` to VISIBLE or GONE depending on `getRecom_num() > 0`. So the first hide never has any effect. The Chinese comment above it says unnamed entries with zero integral lose the line, but that is really decided by the amount alone. The code comment saying the last check overrides the hide is the only thing that makes this readable.

The remarks line has a separate problem. It goes through `setVisible(R.id.remarks_view, ...)`. As far as I know this library's holder, `setVisible` toggles between VISIBLE and INVISIBLE, never GONE. For an entry with an empty `getRecipient_ps()`, the remarks view keeps its height. The row then shows an empty band below the time line. Every other optional piece of this row (integral line, divider, link) already uses GONE, so remarks are the odd one out.

I want each piece of the row decided exactly once. I'll split `convert` into small private binders: `bindPhone`, `bindProfile`, `bindIntegral` and `bindDetailLink`. `convert` then only fetches the context and calls them in order. I considered just deleting the dead hide and leaving the rest inline. But the name would still be written twice, and the chained builder would still mix phone, profile and remarks concerns. The binders keep each visibility next to the text it belongs to. Because each one sets its views on every bind, recycled rows stay correct without a trailing cleanup section.

For the name, I compute the value up front: the placeholder when `getRecipient_name()` is empty, the real name otherwise. It is formatted through `R.string.integral_name` once. The placeholder text stays the same literal, held in a private constant so the expression reads cleanly. Type, time and remarks text are set as before. The remarks view then gets GONE when the remarks are empty and VISIBLE otherwise, using `getView(...).setVisibility`, which is how this class already toggles views. The remarks text is still formatted even when hidden, matching what happens today.

`bindIntegral` sets the amount text and then one visibility, `getRecom_num() > 0 ? VISIBLE : GONE`. This is exactly the effective outcome of the old pair of checks, because the second check always had the last word. The misleading Chinese comment goes away with the dead branch. A short comment states the real rule: positive amount shows the line, regardless of the name.

`bindDetailLink` keeps the existing explanatory comment and condition: `getSecond_num() != null && getRecom_num() > 0`. It stores the result once and applies one visibility value to both `switch_means_line` and `tv_suggest`, instead of two mirrored branches. The click listener is still installed only when the link is shown. Its lambda body, including the null check and the pass-through of a null uid, stays untouched. `context` and `item` are parameters that are never reassigned, so the lambda's captures still compile.

Phone handling keeps its label-plus-blue-number span and `addOnClickListener(R.id.phone_view)`. The screen that creates this adapter still gets phone taps through the item-child click listener as before. The constructor and layout are unchanged, so it constructs the adapter the same way.

Two examples. First, an entry with an empty name, `getRecom_num()` of 0, empty remarks and a null `getSecond_num()`. Today the name shows the placeholder, the integral line is hidden twice over, the divider and link are GONE, and the remarks view is INVISIBLE with its space kept. After the change the name, integral, divider and link come out the same, and the remarks view is GONE with no gap. Second, an entry with an empty name, `getRecom_num()` of 3, remarks "abc" and a non-null `getSecond_num()`. Today the integral line is hidden and then shown again, the remarks are visible, and the link is shown. After the change the integral line is simply shown, and everything else is identical.

A test over a bound row should pin down four things. An unnamed entry shows the placeholder name. The integral line tracks only whether the amount is positive. Divider and link appear only with both a non-null `getSecond_num()` and a positive amount. Empty remarks yield GONE rather than INVISIBLE. The test should bind a row with remarks and then rebind it with an entry without remarks, checking that recycling hides them fully.

@@ -25,50 +25,56 @@
         super(R.layout.integral_item_detail);
     }
 
+    private static final String UNFILLED_NAME = "未填写";
+
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralSecondResponse.Integral item) {
         Context context = helper.itemView.getContext();
+        bindPhone(helper, context, item);
+        bindProfile(helper, context, item);
+        bindIntegral(helper, context, item);
+        bindDetailLink(helper, context, item);
+    }
+
+    private void bindPhone(BaseViewHolder helper, Context context, IntegralSecondResponse.Integral item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(R.string.integral_phone));
         // Only the number is colored; the label before it keeps the default color.
         SpannedUtils.appendTextColorSpan(builder, ContextCompat.getColor(context, R.color.blue), item.getRecipient_mobile());
-        helper.setText(R.id.phone_view, builder)
-              .setText(R.id.name_view, String.format(context.getString(R.string.integral_name), item.getRecipient_name()))
+        helper.setText(R.id.phone_view, builder);
+        helper.addOnClickListener(R.id.phone_view);
+    }
+
+    private void bindProfile(BaseViewHolder helper, Context context, IntegralSecondResponse.Integral item) {
+        // A missing name is shown as a fixed placeholder instead of an empty value.
+        String name = TextUtils.isEmpty(item.getRecipient_name()) ? UNFILLED_NAME : item.getRecipient_name();
+        helper.setText(R.id.name_view, String.format(context.getString(R.string.integral_name), name))
                 .setText(R.id.type_view, String.format(context.getString(R.string.integral_type), item.getRecipient_type()))
                 .setText(R.id.time_view, String.format(context.getString(R.string.register_time), item.getRecipient_time()))
-                .setVisible(R.id.remarks_view, !TextUtils.isEmpty(item.getRecipient_ps()))
                 .setText(R.id.remarks_view, String.format(context.getString(R.string.spell_remarks), item.getRecipient_ps()));
-        helper.addOnClickListener(R.id.phone_view);
+        // Empty remarks collapse the line instead of leaving a blank gap in the row.
+        helper.getView(R.id.remarks_view).setVisibility(TextUtils.isEmpty(item.getRecipient_ps()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIntegral(BaseViewHolder helper, Context context, IntegralSecondResponse.Integral item) {
         helper.setText(R.id.integral_view, String.format(context.getString(R.string.integral_amount), item.getRecom_num()));
+        // The integral line shows only for a positive amount, whether or not the name is filled in.
+        helper.getView(R.id.integral_view).setVisibility(item.getRecom_num() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindDetailLink(BaseViewHolder helper, Context context, IntegralSecondResponse.Integral item) {
         // Needs both a non-null second_num and a positive recom_num; otherwise the divider and
         // link are hidden so a recycled row does not keep them.
-        if (item.getSecond_num() != null && item.getRecom_num() > 0 ) {
-            helper.getView(R.id.switch_means_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_suggest).setVisibility(View.VISIBLE);
+        boolean hasDetail = item.getSecond_num() != null && item.getRecom_num() > 0;
+        int visibility = hasDetail ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.switch_means_line).setVisibility(visibility);
+        helper.getView(R.id.tv_suggest).setVisibility(visibility);
+        if (hasDetail) {
             helper.getView(R.id.tv_suggest).setOnClickListener(v -> {
                 // A null uid is passed through and stored as a null extra.
                 if (item != null)  SecondDetailActivity.toActivity(context, item.getUid());
             });
-        } else {
-            helper.getView(R.id.switch_means_line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_suggest).setVisibility(View.GONE);
-        }
-
-        //下级未填写姓名且推荐积分为0，隐藏积分列表
-        if (TextUtils.isEmpty(item.getRecipient_name())) {
-            // A missing name is replaced by a fixed placeholder text; the integral line hidden
-            // here is set again by the check below.
-            helper.setText(R.id.name_view, String.format(context.getString(R.string.integral_name), "未填写"));
-            helper.getView(R.id.integral_view).setVisibility(View.GONE);
-        }
-        // This last check decides the integral line for every row and overrides the hide above: an
-        // unnamed entry with amount 3 still shows it, one with amount 0 does not.
-        if(item.getRecom_num() > 0) {
-            helper.getView(R.id.integral_view).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.integral_view).setVisibility(View.GONE);
         }
     }
 }
